Two constructors in the work store repeat the same work inline. The tracker constructor asks the caller's context for its application context four times, each time with its own null check and its own local variable, although all four trackers are meant to share that one context. The metadata constructor decodes the length of the same field-6 vector twice, in two copies of the same offset arithmetic. Both are easy to misread and easy to let drift apart. I want each value worked out once and reused, with what the constructors build left exactly as it is today.

The tracker constructor takes a context and a task executor and builds three StateTracker instances and one ConnectivityTracker. Before each tracker it calls context.getApplicationContext() again, stores the result in a new local (applicationContext, secondaryContext, connectivityContext, tertiaryContext) and runs Intrinsics.checkNotNullExpressionValue on it with the same message. The Javadoc already says that all four trackers receive the application context rather than the caller's. The code does not make that visible: a reader has to compare four names to see that they hold the same thing, and a later change could swap one of them for the caller's context without anything looking out of place.

The metadata constructor has the same kind of problem. To size the char array it reads the offset of field 6 of the list table. When that offset is not zero, it adds metadataList.flags, follows the relative int stored there and reads the vector length. A few lines later it does the same thing again, under different names (itemsOffset, itemCount), to get the loop bound. The explanatory comment with the worked example sits only on the first copy. The array size and the loop count must agree, because each item writes into index * 2 and, for a supplementary code point, index * 2 + 1. Keeping two independent decodings of one value is the fragile part.

For the trackers, I fetch the application context once, check it once with the existing message, and pass that single local to all four constructors. The order of construction stays as it is: index 0, then index 1, then the read of ConnectivityTrackers.value, then the ConnectivityTracker, then index 2. I keep the trackerValue read where it is. It is unused here, but reading the static field may matter for class initialisation order, and the task is not to remove things that only look unused. The final assignment of first to fourth does not change, so the receiver that the dispatch code reads through workScheduler.trackers still gets the same four objects in the same slots.

For the metadata vector, I move the decoding into one private static helper that takes the BufferReader and returns the length, or 0 when field 6 is absent. It uses only what the constructor already uses: readShort(6), the flags field and buffer.getInt. The constructor calls it once, stores the result as itemCount, sizes the array as itemCount * 2 and loops up to itemCount. The comment with the worked example moves into the helper, where the arithmetic now lives, and I give the helper a short Javadoc so the field-6 detail stays documented.

I considered a helper that only reads the offset, with the constructor keeping the rest of the arithmetic, but that would still leave two copies of the pointer chasing. I also considered an instance helper, but this runs inside a constructor before all final fields are set. Everything it needs is already in the reader argument, so static is the honest form. For the trackers, a loop or array over the three StateTracker indices would hide the connectivity tracker in the middle of the sequence, which is why I only deduplicate the context.

Take the example already in the comment. Field offset 8 with flags 100 gives position 108. If the int there is 20, the vector starts at 128, and say the int at 128 is 3. Today listLength is 3, second becomes a char[6], itemsOffset is again 8 and itemCount is again 3, so three items are processed. With the helper, readListLength returns 3 once, second is a char[6] and the loop runs three times. The result is the same, with one decoding instead of two.

Now take a list table where field 6 is absent, so readShort(6) returns 0. Today both branches fall to their else and give 0, second is an empty char array and the loop does not run. The helper returns 0 early, and the constructor again makes a char[0] and skips the loop. Between the two original reads only a char array is allocated. Nothing touches the buffer, so the two reads probably always agreed and collapsing them changes no observable value, assuming readShort itself has no side effects, which it probably does not.

On the tracker side, the one edge case is a context whose getApplicationContext might return different objects or null on different calls. On Android the application context is the single process-wide instance, so all four trackers already received the same object. A null would have failed the first check before any tracker was built, and it still does with the same message. Only the later three redundant checks go away, and they could not fail once the first had passed.

The Javadoc on the tracker constructor stays true, and I extend it slightly to say the context is looked up once and shared. The Javadoc on the metadata constructor, which describes second holding two chars per item and every item going into third, stays accurate. The two-chars-per-item comment stays beside the allocation it explains.

A test should build the metadata constructor on a buffer with a known field-6 vector, for example three entries, and check that second has length 6 and that three items reach third. A second case should use a table without field 6 and expect an empty array. For the trackers, a test with a context wrapper should check that all four trackers hold the wrapper's application context and that first to fourth are two StateTrackers with indices 0 and 1, the connectivity tracker, and the StateTracker with index 2.

@@ -116,24 +116,18 @@
     }
 
     /**
-     * All four trackers receive the application context rather than the caller's context; the
-     * three StateTracker instances differ only by their index, 0, 1 or 2.
+     * All four trackers receive the application context rather than the caller's context, looked
+     * up once and shared; the three StateTracker instances differ only by their index, 0, 1 or 2.
      */
     public WorkSpecStore(Context context, WorkTaskExecutor taskExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         StateTracker primaryTracker = new StateTracker(applicationContext, taskExecutor, 0);
-        Context secondaryContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(secondaryContext, "context.applicationContext");
-        StateTracker secondaryTracker = new StateTracker(secondaryContext, taskExecutor, 1);
-        Context connectivityContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(connectivityContext, "context.applicationContext");
+        StateTracker secondaryTracker = new StateTracker(applicationContext, taskExecutor, 1);
         int trackerValue = ConnectivityTrackers.value;
-        ConnectivityTracker connectivityTracker = new ConnectivityTracker(connectivityContext, taskExecutor);
-        Context tertiaryContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(tertiaryContext, "context.applicationContext");
-        StateTracker tertiaryTracker = new StateTracker(tertiaryContext, taskExecutor, 2);
+        ConnectivityTracker connectivityTracker = new ConnectivityTracker(applicationContext, taskExecutor);
+        StateTracker tertiaryTracker = new StateTracker(applicationContext, taskExecutor, 2);
         this.first = primaryTracker;
         this.second = secondaryTracker;
         this.third = connectivityTracker;
@@ -148,30 +142,9 @@
         this.fourth = typeface;
         this.first = metadataList;
         this.third = new b0_2(1024);
-        // Length of the metadata vector stored in field 6 of the list table.
-        int listOffset = metadataList.readShort(6);
-        int listLength;
-        if (listOffset != 0) {
-            // The field value is a relative offset. Example: field offset 8 with flags 100 gives
-            // position 108, and if the int stored there is 20, the vector starts at 128, where its
-            // length is read.
-            int vectorPosition = listOffset + metadataList.flags;
-            int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
-            listLength = metadataList.buffer.getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        int itemCount = readListLength(metadataList);
         // Two chars per item make room for a surrogate pair at index * 2 and index * 2 + 1.
-        this.second = new char[listLength * 2];
-        int itemsOffset = metadataList.readShort(6);
-        int itemCount;
-        if (itemsOffset != 0) {
-            int vectorPosition = itemsOffset + metadataList.flags;
-            int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
-            itemCount = metadataList.buffer.getInt(vectorStart);
-        } else {
-            itemCount = 0;
-        }
+        this.second = new char[itemCount * 2];
         for (int index = 0; index < itemCount; index++) {
             e0_2 rasterizer = new e0_2(this, index);
             BufferEntry item = rasterizer.c();
@@ -186,6 +159,23 @@
             com.bumptech.glide.d_2.w(rasterizer.b() > 0, "invalid metadata codepoint length");
             ((b0_2) this.third).a(rasterizer, 0, rasterizer.b() - 1);
         }
+    }
+
+    /**
+     * Length of the metadata vector stored in field 6 of the list table, or 0 when the field is
+     * absent.
+     */
+    private static int readListLength(BufferReader metadataList) {
+        int listOffset = metadataList.readShort(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        // The field value is a relative offset. Example: field offset 8 with flags 100 gives
+        // position 108, and if the int stored there is 20, the vector starts at 128, where its
+        // length is read.
+        int vectorPosition = listOffset + metadataList.flags;
+        int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
+        return metadataList.buffer.getInt(vectorStart);
     }
 
     public WorkSpecStore(ViewBinder binder, TypefaceResolver typefaceResolver, ImageLoader imageLoader,
